The home tab copies the stored login token into the site cookie only when its view is created. If the user logs in, logs out or switches account in another screen and then comes back, the home page keeps the old session until the fragment's view happens to be rebuilt. Links opened inside the page also lose the app_version header that the first load sends. The home page should follow the current stored login whenever the tab becomes visible again, without reloading when nothing changed, and every page it loads should identify the app the same way.

Today the session handling for the home WebView sits entirely in onCreateView. It reads the token from SPUtils into CookieValue, puts the app_version header into map, drops session cookies, writes "_huizhim_m_token=" plus the token for the site base, syncs, and logs whether a cookie came back. After that nothing looks at the stored token again. onResume only resets the city label from MyApp. A login or logout done in another activity therefore has no effect on the page the user returns to: the cookie still carries the old value, and the page keeps showing the old account or the logged-out state.

The file already has a routine meant for this, setparams, which re-reads the token and rewrites the cookies. Nothing in the file calls it, and it repeats most of the onCreateView block almost line for line. It also differs in one way: it sets a second cookie, "app_version=android_1.0.1", while the first load sends only the "android_1.0" header and no version cookie.

The second gap is in WebViewClientBase. shouldOverrideUrlLoading returns true in every branch and, for addresses it does not route to the drawer, calls view.loadUrl(url) itself. Its own comment says this happens without the app_version header map. So only the very first request carries the header, and every page the user opens by tapping a link is requested without it. A page such as ".../merchant/detail/5" is loaded with the token cookie but without app_version, which is inconsistent with the first load and with what the page was built for. Passing map there costs nothing, since map holds exactly that one header.

I want one place that writes the token cookie, used both for the first load and for later refreshes. A small helper that re-reads the token into CookieValue, enables cookies, drops session cookies, sets the token cookie, optionally sets the version cookie, syncs and returns the site's cookie string covers both callers. onCreateView calls it without the version cookie and keeps its existing log line with the same text, and setparams calls it with the version cookie and keeps its own log line, so both behave as before. The order in onCreateView changes only in that map.put now runs before the token is read, which does not matter since neither depends on the other.

For the refresh I considered simply calling setparams, since its comment says it refreshes the cookies from storage. I decide against that: it would start sending a version cookie that a fresh start never sends, with a value that differs from the header, so a page reloaded after a login would reach the server in a different shape than the same page after an app restart. The refresh therefore writes the cookies exactly as onCreateView does, and setparams stays as it is in behaviour.

The refresh itself compares the stored token with CookieValue, which now means "the token last written into the cookie". Only when they differ does it rewrite the cookie and reload. The comparison has to treat null on either side, because the stored value is probably null when nobody is logged in; two nulls count as unchanged. Reloading uses web_firstPage.getUrl() so the user stays on the page they were reading, falling back to the site base when the WebView has no URL yet, for example after a load that was cancelled. It calls loadUrl with map rather than reload, so the header goes along as it does on the first load, and wraps it in the same try and printStackTrace as initWebView. stopLoading before it keeps a half-finished old-session load from finishing after the new one starts.

Where to trigger it: onResume covers returning from another activity, which is the usual path for a login screen. If the host ever switches tabs with hide and show instead of replacing fragments, onResume does not run again, so onHiddenChanged with hidden false runs the same check. It is cheap when nothing changed, because it reads one preference and compares strings. Since onHiddenChanged might in principle arrive before onCreateView has found the WebView, the refresh returns early when web_firstPage is still null.

There is no double reload on a fresh view: onCreateView stores the token it wrote in CookieValue, and the onResume right after compares the same stored value and finds nothing changed. The same holds when the view is rebuilt later.

After a reload caused by a new login, the WebView's history still holds pages from the old session. The site's own back links, which probably use history.back(), would lead there. So the refresh sets a flag, and onPageFinished clears the history once the next page finishes, then resets the flag. clearHistory keeps the current entry, so the reloaded page stays and only older entries go. If the reload fails, onPageFinished usually still fires for it and the flag is consumed there; at worst the history is cleared one page later, which does no harm.

One edge I accept: writing the cookie drops session cookies, as onCreateView already does, so anything the site kept in session cookies is lost on a login change. That happens only when the token actually changed, where a fresh session is what the user expects anyway. The logout case writes "_huizhim_m_token=null" exactly as the first load does today with a null token; I do not change what the server receives in that case.

An example with values. The page starts with stored token "abc", so the cookie is "_huizhim_m_token=abc". The user opens another screen, logs in as someone else, and the stored token becomes "xyz". Today, back on the home tab, onResume sets the city label and the page still sends "abc" until the view is rebuilt. With the change, onResume finds "xyz" differs from "abc", rewrites the cookie to "_huizhim_m_token=xyz", reloads the current URL, say the site base, with the app_version header, and clears the older history when it finishes. If instead the user only visits LocationActivity and returns, the stored token is still "abc", the comparison says unchanged, and nothing is reloaded.

A second example is a link tap on ".../merchant/detail/5". It matches none of the merchant-list tests, so it loads in place; today without the header, afterwards with "app_version: android_1.0", the same as the first load. The three merchant-list addresses still click drawer child 2 and are not loaded.

Comments that become wrong need mending: the class comment gains a sentence about the refresh and the header on in-place loads, the shouldOverrideUrlLoading comment no longer says the header is missing, and setparams' comment points at the shared helper. A test should pin down that an unchanged token after onResume triggers no second load, that a changed token reloads the current URL with the new cookie and the header, that a null stored token compared with a null CookieValue counts as unchanged, and that an in-place link load carries the app_version header.

@@ -5,7 +5,8 @@
  * (BDLocation) and manual picks (CityArea) arrive through EventBus and update cityName, areaCode
  * and the coordinates, which the search and city buttons pass on in their intents. The
  * WebViewClient sends the three merchant-list addresses to the host activity's drawer tab instead
- * of loading them, and loads any other address in place.
+ * of loading them, and loads any other address in place with the same header. On resume, or when
+ * the tab is shown again, a changed stored token rewrites the cookie and reloads the current page.
  */
 package com.quavifen.people.fragment;
 
@@ -67,7 +68,16 @@
      * recreation replaces the value, so the map keeps one entry.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * Token last written into the site cookie. refreshLoginState compares the stored value with
+     * this one to tell whether the login changed while the page was in the background.
+     */
     private String CookieValue = null;
+    /**
+     * Set when the page is reloaded for a new login, so the history from the old session is
+     * dropped once that load finishes and the page's own back links cannot return to it.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,16 +88,10 @@
         // createInstance must come before the sync() below.
         cookieSyncManager = CookieSyncManager.createInstance(getContext());
         cookieManager = CookieManager.getInstance();
-        CookieValue = SPUtils.getString(getContext(), SPConstants.KEY_CookieName);
         map.put("app_version", "android_1.0");
-        cookieManager.setAcceptCookie(true);
-        // Drops session cookies first, so the token cookie set next comes from the currently
-        // stored value.
-        cookieManager.removeSessionCookie();//清空操作
-        cookieManager.setCookie(webView_url, "_huizhim_m_token=" + CookieValue);
-        // Flushes the cookie before initWebView issues the first load.
-        cookieSyncManager.sync();
-        String cookie = cookieManager.getCookie(webView_url);
+        // Writes and flushes the stored token before initWebView issues the first load; the first
+        // load sets no app_version cookie, the header above carries the version.
+        String cookie = writeTokenCookie(false);
         // Logs only whether a cookie is present, not its value.
         Log.e("CCCCC", "==FirstPager====cookie set=" + (cookie != null) + "===");
         // initView must run before initWebView and bindListener, which both use the views it
@@ -111,7 +115,19 @@
             firsthead_tv_city.setText("定位");
             Log.e("ttt", "==========首页=====onResume=====");
         }
-
+        // Also runs on return from a login or logout screen: a changed stored token reloads the
+        // page under the new session, an unchanged one leaves it alone.
+        refreshLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab shown again through hide and show gets no onResume, so the login check runs here
+        // too.
+        if (!hidden) {
+            refreshLoginState();
+        }
     }
 
     private void initView(View view) {
@@ -232,9 +248,9 @@
 
         /**
          * Returning true in every branch means the WebView never loads a URL on its own; the
-         * fragment either clicks drawer child 2 or calls loadUrl itself, without the app_version
-         * header map. E.g. ".../merchant?type=3" matches the contains test and switches tabs,
-         * while ".../merchant/detail/5" matches none and loads in place.
+         * fragment either clicks drawer child 2 or calls loadUrl itself, with the same app_version
+         * header map as the first load. E.g. ".../merchant?type=3" matches the contains test and
+         * switches tabs, while ".../merchant/detail/5" matches none and loads in place.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -248,7 +264,7 @@
             } else if (url.equals("https://m.shop.example/merchant?isRecommend=1")) {
                 ((MainActivity) getContext()).drawer_radioGroup.getChildAt(2).performClick();
             } else {
-                view.loadUrl(url);
+                view.loadUrl(url, map);
             }
             return true;
         }
@@ -256,6 +272,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // clearHistory keeps the page just finished and drops the entries before it.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
         }
 
 
@@ -277,19 +298,61 @@
     }
 
     /**
-     * Refreshes the site cookies from storage: it re-reads the stored token and sets it together
-     * with an app_version cookie.
+     * Refreshes the site cookies from storage: through writeTokenCookie it re-reads the stored
+     * token and sets it together with an app_version cookie.
      */
     private void setparams() {
+        String cookie = writeTokenCookie(true);
+        Log.e("CCCCC", "==FirstPager=setparams===cookie set=" + (cookie != null) + "===");
+    }
+
+    /**
+     * Copies the stored login token into the cookie for the site base, remembers it in
+     * CookieValue and flushes it. Session cookies are dropped first, so the token cookie comes
+     * from the currently stored value; with withVersionCookie an app_version cookie is set as
+     * well. Returns the site's cookie string afterwards.
+     */
+    private String writeTokenCookie(boolean withVersionCookie) {
         CookieValue = SPUtils.getString(getContext(), SPConstants.KEY_CookieName);
         cookieManager.setAcceptCookie(true);
-        cookieManager.removeSessionCookie();
+        cookieManager.removeSessionCookie();//清空操作
         cookieManager.setCookie(webView_url, "_huizhim_m_token=" + CookieValue);
-        // A separate setCookie call because each call sets one cookie; the different name adds
-        // app_version without replacing the token.
-        cookieManager.setCookie(webView_url, "app_version=android_1.0.1");
+        if (withVersionCookie) {
+            // A separate setCookie call because each call sets one cookie; the different name
+            // adds app_version without replacing the token.
+            cookieManager.setCookie(webView_url, "app_version=android_1.0.1");
+        }
         cookieSyncManager.sync();
-        String cookie = cookieManager.getCookie(webView_url);
-        Log.e("CCCCC", "==FirstPager=setparams===cookie set=" + (cookie != null) + "===");
+        return cookieManager.getCookie(webView_url);
+    }
+
+    /**
+     * Re-reads the stored login token and, when it differs from the one last written into the
+     * cookie, writes the new one the same way the first load does and reloads the current page
+     * with the app_version header. Two null tokens count as unchanged.
+     */
+    private void refreshLoginState() {
+        // onHiddenChanged may arrive before onCreateView has found the WebView.
+        if (web_firstPage == null) {
+            return;
+        }
+        String stored = SPUtils.getString(getContext(), SPConstants.KEY_CookieName);
+        boolean unchanged = stored == null ? CookieValue == null : stored.equals(CookieValue);
+        if (unchanged) {
+            return;
+        }
+        String cookie = writeTokenCookie(false);
+        Log.e("CCCCC", "==FirstPager=refresh===cookie set=" + (cookie != null) + "===");
+        String url = web_firstPage.getUrl();
+        if (url == null) {
+            url = webView_url;
+        }
+        clearHistoryOnFinish = true;
+        web_firstPage.stopLoading();
+        try {
+            web_firstPage.loadUrl(url, map);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 }
